A subclass of BaseFragmentDialog that insets its content with padding and lets outside touches cancel it behaves in a surprising way. The padded area is transparent, so it looks like the space outside the dialog, but a tap there does nothing because the padding still belongs to the window. Subclasses should be able to opt in to having a tap on that area close the dialog exactly as a touch outside does. The choice must be off by default, must respect isCancelableOnTouchOutside, and must ignore presses that merely start or end on the content.

The gap comes from two settings that are each correct alone. applyWindowConfig makes the window background transparent and then calls decorView.setPadding with the subclass's padding. configureDialog passes isCancelableOnTouchOutside() to setCanceledOnTouchOutside. The user sees content with empty space beside it, yet the platform compares a touch with the bounds of the window's decor view, and the padding lies inside those bounds.

The default width makes this worse. isFullScreen() returns true unless overridden, and windowWidth is then MATCH_PARENT. With such a window there is no real outside to the left or right of the content, only padding. Only touches above or below the window can count as outside, and the user cannot see where that boundary runs.

A concrete case helps. Suppose the decor view is 1080 pixels wide and 600 high, with 120 pixels of padding on the left and right and none at the top or bottom, and isCancelableOnTouchOutside() returns true. A tap at x = 50, y = 300 is visibly beside the content. Today it falls inside the window, so setCanceledOnTouchOutside has no effect on it and the dialog stays open.

I make this an option, off by default, instead of changing what every padded dialog does. LogoutDialog overrides padding with 40 dp on each side, and UserLoginDialog overrides isCancelableOnTouchOutside to return true, so both halves of the combination are in use in the program. Some subclass may combine them and rely on the padding being inert. With a new open function that returns false, no listener is installed and existing dialogs keep their behaviour.

One alternative is to narrow the window, so that the sides really are outside it. That would mean turning the padding into a computed width, and uneven left and right insets would also need a position offset. It would change the layout of the dialog to fix a touch problem. Keeping the window as it is and interpreting touches on its padding is a smaller step.

The decor view is the right place to listen. Its child views are laid out inside its padding, so a press on the padding reaches no child and comes to the decor view's own touch listener. I install that listener in configureDialog, next to the two cancel settings, because it is one more cancel rule. A subclass that replaces configureDialog without calling super already gives up the other rules, and it gives up this one too.

The listener also receives presses on content that no child consumes, so it has to check the position itself. isOnPadding therefore asks two questions: whether the point is inside the decor view, and whether it is outside the area left after subtracting the four paddings. I read the paddings from the decor view and not from the padding property, because the view holds the values that are actually applied. In the example, x = 50 is below paddingLeft = 120, so the point is on the padding. At x = 500, y = 300 the point is in the content area, and the listener returns false.

The bounds check on the window matters as well. A touch at y = -200 is above the decor view, and the platform already decides what to do with it. isOnPadding returns false there, so the listener does not claim the press and the existing outside-touch handling remains in charge. Without that check, both mechanisms could respond to the same gesture.

Closing must need a whole tap. If the listener looked only at the release, a press that begins on the content and drifts onto the padding would close the dialog by accident. So it remembers whether the ACTION_DOWN was on the padding, and it cancels only if the ACTION_UP is there too. A press from x = 50 to x = 500 does not cancel, and neither does the reverse. A second finger or an ACTION_CANCEL clears the remembered state, since neither belongs to a simple tap.

The return values follow from that. ACTION_DOWN on the padding returns true, which claims the gesture, and later moves return the remembered state. An ACTION_UP that does not complete the tap returns false, so a press that starts on the padding and is released beyond the window still goes to the platform's own outside check.

For the closing itself I call dialog?.cancel() and not dismiss(). A touch outside is a cancellation, so a subclass that reacts to onCancel should be notified in the same way here. However, cancel() does not check whether the dialog is cancelable, so the listener has to ask isCancelableOnTouchOutside() itself. It asks on each ACTION_DOWN, much as the key listener asks on each back key. If a subclass opts in but leaves cancelling off, a tap on the padding does nothing.

Some limits are deliberate. With all paddings at zero the content area equals the window, so isOnPadding is always false and opting in has no effect. Margins or transparent space within the subclass's own layout are not counted either, because the base class cannot tell which parts of that layout are meant to look empty. The header comment and the comment at setPadding should both explain that padding belongs to the window, because that fact is what makes the option necessary.

A test should use a dialog with known paddings and send it touch events. With the option on and cancelling allowed, a tap at x = 50 in the example should cancel it once, while a tap at x = 500 and a drag in either direction should leave it open. The x = 50 tap should also do nothing when either the option or isCancelableOnTouchOutside() is false. The edges deserve a case too: x = 119 is padding and x = 120 is content, while on the right x = 959 is content and x = 960 is padding.

@@ -3,7 +3,8 @@
  * applies the window settings and cancel rules, then returns the root. onViewCreated runs
  * initView, initListener and initData in that order, unless a recreated dialog is set to close.
  * Subclasses tune the result by overriding padding, gravity, size, isFullScreen and
- * isCancelableOnTouchOutside.
+ * isCancelableOnTouchOutside. The space that padding leaves around the content belongs to the
+ * window, so a tap there only closes the dialog when isPaddingCountedAsOutside returns true as well.
  */
 package com.tools.base.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +57,15 @@
 
     open fun isFullScreen(): Boolean = true
 
+    /**
+     * Return true to let a tap on the transparent padding around the content cancel the dialog, the
+     * same way a touch outside the window does. A window that is MATCH_PARENT wide has no outside to
+     * the left or right of its content, only padding.
+     *
+     * This has no effect while isCancelableOnTouchOutside returns false.
+     */
+    protected open fun isPaddingCountedAsOutside(): Boolean = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initListener() {}
@@ -66,6 +77,8 @@
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             val padding = padding
+            // The padding is see-through but still part of the window, so the platform does not
+            // treat a tap on it as a touch outside; see isPaddingCountedAsOutside.
             decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             val params = attributes
             params.gravity = getGravity()
@@ -121,6 +134,11 @@
         // dialog.
         dialog?.setCancelable(isCancelableOnTouchOutside())
         dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+        if (isPaddingCountedAsOutside()) {
+            // The content is laid out inside the padding, so a press on the padding reaches no child
+            // and ends up at the decor view.
+            dialog?.window?.decorView?.setOnTouchListener(createPaddingTouchListener())
+        }
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key while cancelling is off; other keys return
@@ -130,4 +148,48 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Cancels the dialog on a tap that both starts and ends on the padding. Presses that start
+     * anywhere else are left to the normal handling.
+     */
+    private fun createPaddingTouchListener(): View.OnTouchListener {
+        var startedOnPadding = false
+        return View.OnTouchListener { decorView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // cancel() ignores the cancelable flag, so the rule is checked here.
+                    startedOnPadding = isCancelableOnTouchOutside() && isOnPadding(decorView, event)
+                    startedOnPadding
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isPaddingTap = startedOnPadding && isOnPadding(decorView, event)
+                    startedOnPadding = false
+                    if (isPaddingTap) {
+                        dialog?.cancel()
+                    }
+                    isPaddingTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger or a cancelled gesture is not a tap.
+                    startedOnPadding = false
+                    false
+                }
+                else -> startedOnPadding
+            }
+        }
+    }
+
+    /**
+     * Points beyond the window are not on the padding; the platform handles those itself.
+     */
+    private fun isOnPadding(decorView: View, event: MotionEvent): Boolean {
+        val isInWindow = event.x >= 0 && event.x < decorView.width &&
+            event.y >= 0 && event.y < decorView.height
+        val isInContent = event.x >= decorView.paddingLeft &&
+            event.x < decorView.width - decorView.paddingRight &&
+            event.y >= decorView.paddingTop &&
+            event.y < decorView.height - decorView.paddingBottom
+        return isInWindow && !isInContent
+    }
 }
